The drag detector only reports movement after the finger has moved 5 pixels on one axis, and that number is fixed. On dense screens 5 physical pixels is a tiny distance, so an ordinary tap with a slight wobble turns into a drag. Some screens may instead want a coarser or finer threshold. Callers should be able to read and change the threshold on any detector they get back. They should also be able to ask for the platform's own density-scaled touch slop. Nothing should change for callers who leave the setting alone: the threshold stays 5 unless a caller changes it.

Today CupcakeDetector holds the threshold as `final float mTouchSlop = 5`. In ACTION_MOVE it compares the absolute x and y distances from the last reported position against it. A move is dropped only when both `dx < mTouchSlop` and `dy < mTouchSlop`. EclairDetector and FroyoDetector both inherit this logic, so every detector that `newInstance` can return has the same hard-coded 5 pixels. The file header and the field comment both state that number.

The number is the problem. It is measured in raw pixels, and the framework already knows that a fixed pixel count means very different physical distances on different screens. A chart view using this detector on a high-density phone sees drags begin almost as soon as the finger lands. There is also no way for a caller to tune the threshold for its own use. The field is package-private inside a private nested class, and it is final.

The outcome I want has three parts. First, a public way to set the threshold on the `VersionedGestureDetector` a caller already holds. Second, a way to read the current value. Third, a one-call way to adopt the platform's density-scaled value. The default stays exactly 5, so code that never calls the new methods behaves identically.

I put the setter and getter on the abstract base class as abstract methods and implement them once in CupcakeDetector. The other two detectors extend CupcakeDetector, so they get them for free. An alternative is to move `mTouchSlop` itself up into the base class next to `mListener`. That would work, but the threshold belongs to the drag logic, which lives in CupcakeDetector. Keeping the field there leaves the base class as a pure contract plus `newInstance`. A third option is to give `newInstance` a new parameter or an overload. I avoid that because it multiplies factory entry points for a setting that can just as well be adjusted afterwards. It also leaves the existing `newInstance(Context, OnGestureListener)` signature untouched.

For the platform value, `ViewConfiguration.get(c).getScaledTouchSlop()` is the natural source. The base class gets a concrete `useSystemTouchSlop(Context c)` that feeds that value into `setTouchSlop`. I deliberately do not make this the default inside `newInstance`, even though the Context is right there. Doing so would silently change how far a finger must move before every existing caller sees a drag, and the task is explicit that unchanged callers keep 5. It needs a new import of `android.view.ViewConfiguration`. ViewConfiguration.get and getScaledTouchSlop are old enough to be safe for every branch `newInstance` can take.

Validation matters because of how the comparison is written. A negative threshold makes both `dx < mTouchSlop` and `dy < mTouchSlop` always false. Every ACTION_MOVE would then be reported, including ones where the pointer did not move at all. NaN has the same effect, because every comparison with NaN is false. A negative value is almost certainly a caller mistake, and NaN always is. So the setter rejects both with an IllegalArgumentException. I write the check as `!(slop >= 0)` so that NaN falls into it too. Zero is allowed and means "report every move". With dx and dy both 0, `0 < 0` is false, so even a stationary ACTION_MOVE is passed to the listener. That is a legitimate choice for someone who wants raw tracking, and the Javadoc says so.

The field becomes non-final and starts at a named `DEFAULT_TOUCH_SLOP` of 5, which keeps the default visible in one place. The value can change between events. If a caller changes it while a finger is down, the next ACTION_MOVE simply compares against the new value. Nothing else needs resetting, because the comparison always uses the last reported position and the threshold carries no state. EclairDetector's pointer handoff writes `mLastTouchX`/`mLastTouchY` and the start position. It never touches the threshold, so the handoff is unaffected. FroyoDetector's `shouldDrag` suppression is also independent: the threshold decides whether a move counts, and `shouldDrag` decides whether it is forwarded.

The comparison stays an int distance against a float threshold. A fractional setting therefore behaves predictably. With 7.5, a dx of 7 is ignored and a dx of 8 passes. The scaled slop from ViewConfiguration is an int anyway, so that path never produces a fraction.

To make this concrete, take a touch down at (100, 100) and then a move to (104, 103). With the present lines, dx is 4 and dy is 3, both below 5. The move is ignored and the last position stays at (100, 100). With the new lines and no setter call, the result is identical, because the default is still 5. If the caller has called `setTouchSlop(8)`, a later move to (106, 100) gives dx 6, which is still ignored. A move to (109, 100) gives dx 9, which passes. The listener then receives `onPointerDragged(109, 100, 100, 100, true)`, and the last position becomes (109, 100).

A second example is the zero setting. After `setTouchSlop(0)`, a move from (100, 100) to (100, 100) yields dx = dy = 0. The condition `0 < 0` is false, so the listener gets a drag call with the same coordinates. With the present code that move would be dropped. This only happens when the caller opts in.

The comments need to follow the code. The file header currently says CupcakeDetector uses "a 5-pixel threshold", and the field comment ends with "until one axis reaches 5". Both would become misleading once the value can change. I reword them to say 5 is the default and the threshold can be replaced, including by the platform's scaled slop. The example of a 4-by-3 move being ignored stays true, but only for the default, so I qualify it. The class Javadoc for `VersionedGestureDetector` gains a sentence saying the drag threshold is configurable. The Russian comment in ACTION_MOVE refers to `mTouchSlop` by name and remains accurate.

A test should pin down several things. `getTouchSlop()` returns 5 on a fresh detector from each branch of `newInstance`. After `setTouchSlop(8)`, a 6-pixel move produces no callback and a 9-pixel move produces one with the first-move flag set. `setTouchSlop(-1)` and `setTouchSlop(Float.NaN)` throw and leave the previous value in place. `setTouchSlop(0)` reports a zero-distance move. A further check is that `useSystemTouchSlop` leaves `getTouchSlop()` equal to the value ViewConfiguration reports for the same context.

@@ -3,7 +3,8 @@
  * callbacks for one OnGestureListener. newInstance picks a detector by SDK level, and the three
  * detectors form a chain. FroyoDetector feeds each event to a ScaleGestureDetector and suppresses
  * drags while a scale is in progress. EclairDetector tracks which pointer is active and where it
- * sits in the event. CupcakeDetector turns movement of that pointer past a 5-pixel threshold into
+ * sits in the event. CupcakeDetector turns movement of that pointer past a threshold (5 pixels
+ * unless the caller sets another, for example the platform's density-scaled touch slop) into
  * onPointerDragged calls, with the current and start positions and a flag set on the first
  * reported move.
  */
@@ -13,9 +14,13 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Интерфейс, определяющий события touch и scale.
+ * 
+ * Порог смещения, после которого перемещение считается
+ * перетаскиванием, можно изменить (по умолчанию 5 пикселей).
  * 
  * В зависимости от версии Android автоматически возвращается
  * версия обработчика событий.
@@ -67,6 +72,30 @@
      */
     public abstract boolean onTouchEvent(MotionEvent ev);
 
+    /**
+     * Задаёт порог смещения в пикселях, после которого перемещение
+     * указателя передаётся как перетаскивание. По умолчанию 5.
+     * 
+     * @param slop порог; 0 означает, что сообщается каждое перемещение
+     * @throws IllegalArgumentException если порог отрицательный или NaN
+     */
+    public abstract void setTouchSlop(float slop);
+
+    /**
+     * @return текущий порог смещения в пикселях
+     */
+    public abstract float getTouchSlop();
+
+    /**
+     * Берёт порог смещения из настроек платформы, масштабированный
+     * под плотность экрана.
+     * 
+     * @param c контекст
+     */
+    public void useSystemTouchSlop(Context c) {
+        setTouchSlop(ViewConfiguration.get(c).getScaledTouchSlop());
+    }
+
     
     /**
      * Версия для Cupcake
@@ -74,12 +103,14 @@
     private static class CupcakeDetector extends VersionedGestureDetector {
         int mLastTouchX;
         int mLastTouchY;
+        static final float DEFAULT_TOUCH_SLOP = 5;
         /**
-         * Movement is measured from the last reported position, not the start. A move of 4 pixels
-         * in x and 3 in y is ignored and leaves the last position unchanged, so small steps add up
-         * until one axis reaches 5.
+         * Movement is measured from the last reported position, not the start. With the default
+         * threshold of 5, a move of 4 pixels in x and 3 in y is ignored and leaves the last
+         * position unchanged, so small steps add up until one axis reaches the threshold. The
+         * threshold may be changed at any time; the next move is compared against the new value.
          */
-        final float mTouchSlop = 5;
+        float mTouchSlop = DEFAULT_TOUCH_SLOP;
         /**
          * -1 means no touch is in progress; both are reset on up or cancel.
          */
@@ -157,6 +188,21 @@
         }
 
         boolean shouldDrag() { return true; }
+
+        @Override
+        public void setTouchSlop(float slop) {
+            // The negated comparison also rejects NaN, which would make every comparison with
+            // dx and dy false and report all moves.
+            if (!(slop >= 0)) {
+                throw new IllegalArgumentException("touch slop must be non-negative: " + slop);
+            }
+            mTouchSlop = slop;
+        }
+
+        @Override
+        public float getTouchSlop() {
+            return mTouchSlop;
+        }
         
     }
 
